A linkage action carries an `actionMenu` number and three optional selections (electric, scene, group control), but nothing ties them together. Screens compare `actionMenu` against bare 1, 2 and 3, and then dereference whichever bean they expect, so a mismatched or half-filled action fails far from where it was built.

The action should name its kinds, say which kind it is, and hand back the selection that belongs to that kind. It should also allow choosing a kind and its selection in one step, leaving no stale selection behind.

Existing setters, getters and the parcel layout must keep working unchanged.

The class is a flat holder today. `actionMenu` is a bare int, and the javadoc on it admits that its value is not tied to which of `selectElectricBean`, `selectSceneBean` and `selectGroupControlBean` is filled. The four setters each touch one field only. `writeToParcel` and the `Parcel` constructor move all four values in a fixed order: the int first, then the three nested parcelables. That order is the only rule the class enforces.

The meaning of the numbers therefore lives only in the callers. From how they use the bean, 3 is a group-control action: the execute-action adapter reads `getSelectGroupControlBean().getGroupControllerName()` when `getActionMenu() == 3`. 1 is probably an electric action, because one create screen sets `setActionMenu(1)` when it builds an electric action and reads the electric json. That leaves 2 for scene, which fits the modify screen's `== 2 || == 3` branch, and it also matches the field order. I take that mapping as the one the screens already assume, and I write it down in the class instead of inventing a new one.

Two things go wrong with the current shape. First, a bean can claim a kind without holding the matching selection. Take `new LinkageActionBean()` followed by `setActionMenu(3)` only. The adapter's `getSelectGroupControlBean().getGroupControllerName()` then throws a NullPointerException, and nothing on the bean could have warned it. Second, a bean can be reused and keep an old selection. If someone sets an electric bean and later calls `setSelectSceneBean(s)` and `setActionMenu(2)`, the electric bean is still there. It gets parcelled along, and any screen that checks "is the electric bean non-null" rather than the menu sees two selections.

I add three public constants: `ACTION_MENU_ELECTRIC = 1`, `ACTION_MENU_SCENE = 2` and `ACTION_MENU_GROUP_CONTROL = 3`. Their values are exactly the ints the callers compare against today, so the numbers in saved or parcelled data do not change. Callers can move to the names over time, and the existing `== 3` checks keep working because the value is the same.

On top of the constants come three predicates, `isElectricAction`, `isSceneAction` and `isGroupControlAction`. Each is a straight comparison of `actionMenu` with its constant. For a default-constructed bean, where `actionMenu` is 0, all three return false, which is honest: the action has no kind yet.

The main read-side addition is `getSelectedBean()`. It switches on `actionMenu` and returns the matching field typed as `Parcelable`, the common type the three beans already share because `writeParcelable` accepts them. For an unknown menu value it returns null. `hasSelectedBean()` is simply `getSelectedBean() != null`. With this pair a screen can ask "is this action complete" before it dereferences anything. In the example above, `actionMenu` 3 with no group-control bean, `hasSelectedBean()` returns false instead of the adapter crashing. With `actionMenu` 3 and a group-control bean `g`, `getSelectedBean()` returns `g` and `hasSelectedBean()` returns true.

The write-side addition is the three `select...` methods: `selectElectric`, `selectScene` and `selectGroupControl`. Each sets `actionMenu` to its constant, stores the given bean, and sets the other two bean fields to null. For a reused bean that held an electric selection, `selectScene(s)` leaves `actionMenu` at 2, `selectSceneBean` at `s`, and the electric and group-control fields at null. `getSelectedBean()` then returns `s`. Under the old lines the same intent took two setter calls and left the electric bean in place. Clearing the other fields also keeps the parcel clean. The comment in `writeToParcel` already says a null bean is written and read back as null, so the stream still has the same four entries in the same order; only the unused slots are now null.

I considered a stronger alternative the code itself suggests: make the plain setters enforce consistency, for example having `setSelectSceneBean` also set `actionMenu` to 2. That would change what existing callers get. Several presenters set more than one bean on the same action, such as a scene and a group-control bean, or an electric and a group-control bean, before anything reads them. Silently rewriting the menu or clearing fields there would alter their results. I also considered replacing the int with an enum, which would break `getActionMenu()`/`setActionMenu(int)` for every screen and would change the parcelled int. I rejected both. The setters, the getters and the parcel code stay exactly as they are, and the new methods sit beside them.

Some comments must change so they do not lie. The field javadoc on `actionMenu` currently says nothing ties it to the beans. That is still true of the plain setters, but no longer true of the class as a whole, so I rewrite it to name the constants and say which methods keep the two in step. I give `setActionMenu` a short javadoc saying it changes only the kind and points to the `select...` methods. The file header gains a sentence stating the mapping and that the parcel layout is unchanged.

There are a few edge cases. A menu value outside 1 to 3, such as 0 from the no-arg constructor or something a server might send, yields false from every predicate and null from `getSelectedBean()`, with no exception. Passing null to a `select...` method is allowed: it records the kind with no selection, and `hasSelectedBean()` then reports false. This is the same incomplete state the plain setters can already produce, only now detectable. Nothing here touches `CREATOR`, `describeContents` or the read order in the `Parcel` constructor.

A test should pin down several behaviours. The constants equal 1, 2 and 3. Each `select...` method sets the expected menu and nulls the other two beans. `getSelectedBean()` returns the matching bean for each menu and null for 0 and for 4. A bean built with `selectGroupControl(g)` survives a parcel round trip with menu 3, `g` intact, and null electric and scene beans. A bean built only through the old setters with two beans filled still round-trips with both, which proves the old path is untouched.

@@ -3,6 +3,8 @@
  * beans, and flattens it into an Android Parcel, for example as an item of a LinkageCmdBean's
  * action list. The Parcel constructor must read the fields in the same order that writeToParcel
  * writes them: actionMenu first, then the electric, scene and group-control beans.
+ * actionMenu names which bean is the chosen one (electric 1, scene 2, group control 3); the
+ * select methods keep the two in step, while the plain setters and the Parcel layout are unchanged.
  */
 package com.calletor.solaiot.bean.linkage;
 
@@ -15,8 +17,22 @@
 
 public class LinkageActionBean implements Parcelable {
     /**
-     * A plain int with no checks in this class. Nothing here ties its value to which of the three
-     * selection beans is filled in.
+     * 执行电器
+     */
+    public static final int ACTION_MENU_ELECTRIC = 1;
+    /**
+     * 执行场景
+     */
+    public static final int ACTION_MENU_SCENE = 2;
+    /**
+     * 执行群控
+     */
+    public static final int ACTION_MENU_GROUP_CONTROL = 3;
+
+    /**
+     * Which kind of action this is: ACTION_MENU_ELECTRIC, ACTION_MENU_SCENE or
+     * ACTION_MENU_GROUP_CONTROL. The plain setters do not tie it to the selection beans; the
+     * select methods set it together with the matching bean.
      */
     private int actionMenu;
     /**
@@ -37,6 +53,18 @@
         return actionMenu;
     }
 
+    public boolean isElectricAction() {
+        return actionMenu == ACTION_MENU_ELECTRIC;
+    }
+
+    public boolean isSceneAction() {
+        return actionMenu == ACTION_MENU_SCENE;
+    }
+
+    public boolean isGroupControlAction() {
+        return actionMenu == ACTION_MENU_GROUP_CONTROL;
+    }
+
     public SelectElectricBean getSelectElectricBean() {
         return selectElectricBean;
     }
@@ -49,6 +77,31 @@
         return selectSceneBean;
     }
 
+    /**
+     * Returns the bean that actionMenu points at, or null when actionMenu is not a known kind
+     * or the matching bean has not been set.
+     */
+    public Parcelable getSelectedBean() {
+        switch (actionMenu) {
+            case ACTION_MENU_ELECTRIC:
+                return selectElectricBean;
+            case ACTION_MENU_SCENE:
+                return selectSceneBean;
+            case ACTION_MENU_GROUP_CONTROL:
+                return selectGroupControlBean;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSelectedBean() {
+        return getSelectedBean() != null;
+    }
+
+    /**
+     * Sets the kind alone; the selection beans are left as they are. Prefer the select methods
+     * when the kind and its bean are chosen together.
+     */
     public void setActionMenu(int actionMenu) {
         this.actionMenu = actionMenu;
     }
@@ -63,6 +116,27 @@
 
     public void setSelectSceneBean(SelectSceneBean selectSceneBean) {
         this.selectSceneBean = selectSceneBean;
+    }
+
+    public void selectElectric(SelectElectricBean selectElectricBean) {
+        this.actionMenu = ACTION_MENU_ELECTRIC;
+        this.selectElectricBean = selectElectricBean;
+        this.selectSceneBean = null;
+        this.selectGroupControlBean = null;
+    }
+
+    public void selectScene(SelectSceneBean selectSceneBean) {
+        this.actionMenu = ACTION_MENU_SCENE;
+        this.selectElectricBean = null;
+        this.selectSceneBean = selectSceneBean;
+        this.selectGroupControlBean = null;
+    }
+
+    public void selectGroupControl(SelectGroupControlBean selectGroupControlBean) {
+        this.actionMenu = ACTION_MENU_GROUP_CONTROL;
+        this.selectElectricBean = null;
+        this.selectSceneBean = null;
+        this.selectGroupControlBean = selectGroupControlBean;
     }
 
     @Override
